The startup migration only ever looks for a project in one fixed folder under the user's home. Anyone who kept the source application's folder elsewhere, such as on another drive, gets nothing migrated, and because the job runs only once there is no second chance. Let the code that sets up the migration name further application folders, in order of preference. These should be searched before the home folder, and the first one holding a project wins. A named folder that cannot be searched should be logged and skipped. Setups that name no folders must behave as they do today.

The migration has a single source. locateDataLoaderProject builds one Folder from SystemUtils.USER_HOME and a fixed dot-prefixed name, hands it to DataLoaderProjectLocator.forApplicationFolder, and returns whatever locateLatestDataLoaderProject gives. Nothing passed to the constructor influences that path: the three-argument form takes a destination, the recent projects and a history store, and none of them says where to look.

That limitation hurts more than it would in an ordinary lookup, because the job is one-shot. The header comment says a run that finds nothing or fails also counts as done. So if the source application's folder lives on a second drive, the first launch searches the home folder, comes back empty, and the flag is set. Telling the job about the right place afterwards does not help. The location has to be known when the migrator is built.

I want the caller to supply a list of application folders rather than one replacement folder. A replacement would force a choice between the custom place and the home folder, and an installer that knows a few likely locations could not express that. With a list, the home folder stays as the last resort, and someone who names a folder that turns out to be empty still gets what they get now.

Order needs a decision. The locator picks the latest project within one application folder, and I could try to find the most recent across all of them. That means comparing modification times of ProjectLocation values here, and the way the locator judges recency is its own business; a second rule in this class could disagree with it. First folder with a project wins is easier to predict, and it respects the caller's stated preference. Within the chosen folder the locator still decides as before.

For the public surface, I keep both existing constructors and let the three-argument one delegate to a new four-argument one with an empty ImmutableList. A shorter overload of destination, recent projects and folders is tempting, but it would have the same number of parameters as the form taking a history store, and a call passing a literal null for the third argument would stop compiling as ambiguous. A static factory, searchingFirst, avoids that.

The factory also settles the history store. Callers who want extra folders should not have to build a BooleanKeyValue themselves, since keying it by another class would leave the job gated by a different flag. searchingFirst creates it with ProjectMigrator.class, exactly as the two-argument constructor does. The four-argument constructor stays public for tests and for anyone supplying their own KeyValue, in line with the three-argument one.

The home folder is not simply appended to the list in the constructor. Building it there would move the use of SystemUtils.USER_HOME from the moment of the search to the moment of construction, and any failure in making that Folder would then surface to whoever creates the migrator. Keeping it in locateDataLoaderProject, after the loop, leaves the timing alone. It also keeps the field honest: preferredFolders holds only what the caller names.

Failure handling differs between the two kinds of source. A named folder may sit on a drive that is not mounted, and if the locator throws for it, letting that escape would end the whole attempt and, given the one-shot rule, lose the home folder's project too. So each preferred folder is searched inside its own catch for RuntimeException, which logs through ErrorLog and yields Optional.absent. RuntimeException is wide enough, because locateDataLoaderProject declares no checked exceptions around the same locator calls. The home folder lookup gets no such catch, so an exception there leaves the method as it does now.

Take a migrator given one folder, /data/loader, holding a project called Sales, while the home folder holds one called Budget. Under the present lines there is no way to pass /data/loader, so the lookup returns Budget. With the new lines the loop asks the locator about /data/loader first, gets Sales, and returns it without building the home Folder at all. With an empty list the loop body never runs and the result is Budget, the same as today.

Now take two named folders, /mnt/old and /data/loader, where searching the first throws. The new lines log "Failed to search /mnt/old for a project to migrate." on a system with forward-slash paths, move on, and return Sales from the second. If neither yields a project, the home folder is consulted last, and if that is empty too the method returns an absent value just as it can now. I put asJavaFile into the message so that the log shows a plain path whatever Folder prints for itself.

A few smaller points follow. The list is copied with ImmutableList.copyOf, so a caller changing its collection after construction has no effect on the search, and a null element is refused immediately instead of surfacing at startup. A null list is refused with the name preferredFolders, much as the first two arguments are refused with a name. Naming the same folder twice only costs a repeated search. The header comment says the project comes from under the user's home folder, which stops being the whole truth, so it has to describe the search order, and the class Javadoc should tell callers about the option.

Tests should pin down the order first: two named folders that both hold a project give the one from the first. Next, an empty first folder falls through to the second, and a first folder whose search throws does the same. A further case should show that a migrator built without named folders still consults only the home folder; that one probably needs some care, since USER_HOME is a constant read from the environment. Finally, I would check that a null list and a null element are both rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Startup job that, at most once, finds the most recently modified Data Loader project under the
- * user's home folder and copies it into the project directory under a folder name not already
+ * first application folder that has one, and copies it there. Folders named by the caller are
+ * searched in their given order, then the default one in the user's home folder. The copy goes
+ * into the project directory under a folder name not already
  * taken there. The copy is then added to the recent projects list. A boolean flag in the history
  * store gates the job. The flag is written in a finally block, so a run that finds nothing or
  * fails also counts as done. The steps must run in order: locate, pick the destination, copy, then
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
@@ -33,6 +36,12 @@
  * <p>
  * Once the job has run, it will not run again.
  * </p>
+ * 
+ * <p>
+ * The project is normally taken from the application folder in the user's home folder. Callers may
+ * name other application folders to search before it; the first folder that holds a project wins,
+ * even if a later one holds a project that was modified more recently.
+ * </p>
  */
 public final class ProjectMigrator implements PostPlatformInitializedJob {
 	private static final String HAS_RUN = "hasRun";
@@ -46,9 +55,33 @@
 	 * BooleanKeyValue keyed by this class.
 	 */
 	public ProjectMigrator(ProjectDirectory destination, RecentProjects recentProjects, KeyValue<String, Boolean> history) {
+		this(destination, recentProjects, history, ImmutableList.<Folder>of());
+	}
+	
+	/**
+	 * @param preferredFolders application folders to search, in order, before the default one in
+	 *        the user's home folder. May be empty.
+	 */
+	public ProjectMigrator(
+			ProjectDirectory destination,
+			RecentProjects recentProjects,
+			KeyValue<String, Boolean> history,
+			Iterable<Folder> preferredFolders) {
 		projectDirectory = Preconditions.checkNotNull(destination, "projectDirectory");
 		this.recentProjects = Preconditions.checkNotNull(recentProjects, "recentProjects");
 		this.history = Preconditions.checkNotNull(history);
+		this.preferredFolders = ImmutableList.copyOf(Preconditions.checkNotNull(preferredFolders, "preferredFolders"));
+	}
+	
+	/**
+	 * Creates a migrator that searches the given application folders before the default one. It
+	 * uses the default history store, so the job still runs at most once however it is created.
+	 */
+	public static ProjectMigrator searchingFirst(
+			Iterable<Folder> preferredFolders,
+			ProjectDirectory destination,
+			RecentProjects recentProjects) {
+		return new ProjectMigrator(destination, recentProjects, new BooleanKeyValue(ProjectMigrator.class), preferredFolders);
 	}
 	
 	@Override
@@ -82,8 +115,30 @@
 	}
 	
 	private Optional<ProjectLocation> locateDataLoaderProject() {
+		for (Folder preferredFolder : preferredFolders) {
+			Optional<ProjectLocation> location = locateInPreferredFolder(preferredFolder);
+			if (location.isPresent()) {
+				return location;
+			}
+		}
+		
 		// Searches the "projects" folder under "<user home>/.alrania_dataloader".
-		DataLoaderProjectLocator locator = DataLoaderProjectLocator.forApplicationFolder(new Folder(SystemUtils.USER_HOME, ".alrania_dataloader"));
+		return locateLatestProject(new Folder(SystemUtils.USER_HOME, ".alrania_dataloader"));
+	}
+	
+	private Optional<ProjectLocation> locateInPreferredFolder(Folder applicationFolder) {
+		try {
+			return locateLatestProject(applicationFolder);
+		} catch (RuntimeException e) {
+			// The job gets only one run, so a folder that cannot be searched must not keep the
+			// remaining folders from being tried.
+			ErrorLog.log(getClass(), "Failed to search " + applicationFolder.asJavaFile() + " for a project to migrate.", e);
+			return Optional.absent();
+		}
+	}
+	
+	private static Optional<ProjectLocation> locateLatestProject(Folder applicationFolder) {
+		DataLoaderProjectLocator locator = DataLoaderProjectLocator.forApplicationFolder(applicationFolder);
 		return locator.locateLatestDataLoaderProject();
 	}
 
@@ -122,4 +177,5 @@
 	private final ProjectDirectory projectDirectory;
 	private final RecentProjects recentProjects;
 	private final KeyValue<String, Boolean> history;
+	private final ImmutableList<Folder> preferredFolders;
 }
